Each numbered print method writes the name exactly once, so a caller that needs several lines, or a number known only at run time, has to chain or repeat calls. The text itself is also spelled out in all 28 methods, so altering it means altering 28 places that can drift apart. Please provide a `printNames` method taking an `int` count that writes the name that many times, one per line; zero writes nothing and a negative count raises `IllegalArgumentException`. The text should be stated once, and every existing numbered method must keep printing what it prints today.

The class does one small thing: it writes a fixed name to standard output. It offers that through 28 static methods, `printName01` to `printName28`, and every one of them has the same single statement, a `System.out.println` of the literal "Djuiak26264". The comment on `printName28` even says that choosing one numbered method over another changes nothing observable.

Two needs follow from that shape. The first belongs to the caller: the number of lines is fixed at one per call, and nothing takes an amount. The second belongs to whoever maintains the class: the name exists as 28 separate literals, and nothing ties them together. Change one and miss another, and the methods quietly stop being interchangeable, which would make both the file's header and the `printName28` comment wrong.

Both have the same cause. The act of writing the name has no home of its own; it is copied into each method body. Once there is one method that writes the name a given number of times, the numbered methods become the case where that number is one, and the text only has to stand where that method can reach it. So I treat this as one piece of work: a `printNames(int count)` that holds the writing, a private constant `NAME` that holds the text, and 28 bodies that read `printNames(1)`.

I considered stopping at the constant and leaving a `System.out.println(NAME)` in each numbered method. That cures the repeated literal but leaves the output statement in 28 copies and still gives the caller no way to ask for several lines. The opposite half-measure, a counting method with its own literal beside the untouched 28, would add a twenty-ninth copy of the text. Delegation settles both, and each numbered method stays as short as it is now.

Dropping the numbered methods in favour of the new one is not an option. They are public, other code probably calls them, and nothing is gained by breaking it. Their names, their `String[] args` parameter and their `void` return all stay. The parameter also stays unread: the comment above `printName01` promises that null or an empty array has no effect on what is printed, and a body that only calls `printNames(1)` keeps that promise.

Inside `printNames` I want a plain loop that calls `println` once per round. I could instead assemble all the lines in a `StringBuilder` and hand them over in one `print`. That would make memory grow with the count, and it would have to add the platform line separator by hand, which `println` already does. With the loop, a count of one comes down to exactly the `println` call the numbered methods make today, so their equivalence is easy to see. Because `System.out` is read on each round and not stored anywhere, output redirected with `System.setOut` is honoured as it is now.

The cost of the loop is that a call for several lines is not one indivisible write. If another thread prints at the same moment, its output can land between two lines of the same call. The header already says that line order across threads is not fixed, so this is in keeping with the class, but it is a new situation, since until now no single call wrote more than one line. I prefer to state it in the header rather than add locking that nobody has asked for.

The count needs defined edges. Zero is a reasonable result of a computed amount and should simply write nothing, which the loop condition `i < count` gives without special handling. A negative count has no sensible meaning. The loop alone would treat it like zero and hide a caller's arithmetic mistake, so I check for it first and throw `IllegalArgumentException` with the offending value in the message. As the check comes before the loop, nothing has been written when it fires. The numbered methods always pass one, so they can never reach that branch.

Take `printName01(null)` as the first example. Under the present lines it runs `System.out.println("Djuiak26264")` and produces one line with that text. Under the new lines it calls `printNames(1)`; the check passes, the loop runs for `i` equal to 0 only, and `println(NAME)` writes the same text followed by the same separator. The bytes on standard output are identical.

Now take a caller that wants three lines. Today it must write three calls, say `printName01`, `printName02` and `printName03`, or wrap one of them in a loop of its own. Afterwards `printNames(3)` runs the loop for 0, 1 and 2 and writes three lines of "Djuiak26264". `printNames(0)` writes nothing, and `printNames(-1)` throws with the message "count must not be negative: -1".

Some comments have to move with the code. The header says there are no fields, which stops being true once the constant exists. What that sentence is really for, that calls share no state and may run in any order, still holds, because the field is final and a `String` cannot change. I would reword it to say so and mention the new method there. The remark in `printName01` about `println` supplying the platform line separator belongs next to the only remaining `println`, so it goes into the loop. The comments above `printName01` and `printName28` remain accurate as they stand.

Compatibility looks safe. The constant is private, so the class's public surface grows by one method only. `printNames` takes an `int` and shares its name with none of the numbered methods, so no existing call can resolve differently. No import is needed either, since everything used lives in `java.lang` or is reached through `System.out`.

A test should swap `System.out` for a stream over a byte array and restore it afterwards. It should call all 28 numbered methods, some with null and some with an empty array, and expect the name plus `System.lineSeparator()` from each, because a slip in one of so many similar bodies is the likeliest mistake here. For `printNames` it should pin counts of 0, 1 and 3, plus one above 28 to show that the number of methods is no ceiling. For -1 it should expect the exception and also confirm that the captured output is empty.

@@ -1,124 +1,127 @@
 /*
  * Holds 28 static methods that each write one fixed, identical string to standard output and
- * return nothing. There are no fields, so calls share no state, need no instance and may run in
- * any order; when called from several threads, the order of their lines is not fixed.
+ * return nothing, and printNames, which writes that string as many times as the caller asks. The
+ * only field is the constant text, so calls share no mutable state, need no instance and may run
+ * in any order; when called from several threads, the order of their lines is not fixed, and the
+ * lines of one printNames call may have other output between them.
  */
 package cn.talrolor.make.dcaxk45288;
 
 public class AlphaPrinter{
+
+	// The one text that every method of this class writes.
+	private static final String NAME = "Djuiak26264";
 
 	/**
 	 * The args parameter is never read; passing null or an empty array has no effect on what is
 	 * printed.
 	 */
 	public static void printName01(String[] args) {
-		// println appends the platform line separator after the text, so each call produces
-		// exactly one output line.
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
 	}
 
 	/**
@@ -126,7 +129,23 @@
 	 * caller uses changes nothing observable.
 	 */
 	public static void printName28(String[] args) {
-		System.out.println("Djuiak26264");
+		printNames(1);
+	}
+
+	/**
+	 * Writes the name count times, one per line; a count of zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// println appends the platform line separator after the text, so each round
+			// produces exactly one output line.
+			System.out.println(NAME);
+		}
 	}
 
 }
